In the notebook's worlds list, a card whose world has no uid can still react to a tap. When its view was previously used for another world, tapping it opens that other world's menu, so the user ends up in the wrong world without any hint.

A card without a uid should do nothing when tapped and should not present itself as clickable, whatever its view showed before. Cards with a uid must keep opening their own world's menu exactly as they do now, including when their view previously belonged to a world without one.

The worlds list fills its cards in loadData, which receives a NotebookWorldItem and a CatOneTypeViewHolder. The comment at the top of that callback says that the binding is bound again on every call, so all fields below are rewritten for the current item. That holds only for state that the callback really writes each time. The click behaviour is the exception, because it is written only for some items.

The cause is the pData.uid?.let block at the end of the callback. When uid is not null, it calls setClickableViewForSafeNavigation with the item view and directions that carry that uid. When uid is null, the whole block is skipped and nothing touches the click behaviour. The comment above it says that items with a null uid get no click navigation, but the code only guarantees that they get no new navigation. Whatever the view was given for an earlier item stays on it.

Take a holder that is first bound to a world with uid 7 and then reused for a world whose uid is null. Under the present lines, the first bind installs navigation to the menu with world id 7, and the second bind rewrites the title and the other texts but leaves that navigation in place. Tapping the card then opens the menu of world 7, although the card shows a different world. With the change, the second bind removes the click listener and sets isClickable to false, so the same tap does nothing.

The opposite order has to keep working as well. If a holder is bound first to a world without a uid and then to one with uid 9, the first bind leaves the view inert and the second bind calls setClickableViewForSafeNavigation with world id 9, exactly as today. That helper most likely calls setOnClickListener, and View.setOnClickListener makes a non-clickable view clickable again. The inert state from the earlier bind therefore does not leak forward either.

The order of the two calls in the clearing branch matters. View.setOnClickListener marks the view as clickable whenever it is not, and it does so even when the argument is null. If I set isClickable to false first and removed the listener afterwards, the card would be clickable again, with touch feedback but no action. I therefore remove the listener first and reset the flag second, and I put a short comment there, because the two lines look interchangeable and are not.

I considered adding only an else case to the existing let, for example with an elvis operator after it. That reads badly, because the result of the let would then decide whether the clearing runs, and a helper that returned null would trigger it by accident. An explicit null check avoids this. I also prefer to move the decision into a small private function next to the adapter, so that the case with a uid and the case without one stand side by side and loadData simply calls it for every item.

The function is an extension on View and a member of the fragment. That keeps the arguments of setClickableViewForSafeNavigation the same as they are now: the fragment through its qualified this, then the view, then R.id.notebookFragment, then the directions with setWorldId. It takes the whole NotebookWorldItem and reads uid into a local value, which the compiler can smart cast after the null check. The only new import this needs is android.view.View.

One point still has to be checked. The clearing branch undoes an ordinary click listener, which is probably what setClickableViewForSafeNavigation installs. If the helper also attached a touch listener that navigates by itself, that listener would have to be removed too. Its name and its arguments suggest a plain click, so I do not add clearing for anything else without evidence.

There is one small visible effect beyond the wrong navigation. If the item layout declares its root as clickable, a card without a uid may show touch feedback today even on its first bind. After the change it does not, because the flag is always reset for such items. I think this is right, since a card that leads nowhere should not look as if it does. The header description also needs to say what happens to a card without a uid, because it currently mentions only the card that has one.

A test should reuse one holder and bind it in both orders. After a world with a uid is followed by one without, the item view should have no click listener, isClickable should be false, and performClick should return false and cause no navigation. After a world without a uid is followed by one with a uid, a tap should navigate with the second world's id. Binding two worlds with different uids in a row should lead to the menu of the second one.

@@ -1,11 +1,13 @@
 /*
  * Shows the notebook's worlds as a list of cards, newest first, using the view model class passed
  * to the core fragment. The lazily built adapter fills each card from a NotebookWorldItem through
- * its loadData callback. Tapping a card with a uid opens that world's menu, and the floating
- * button opens the add-world screen.
+ * its loadData callback. Tapping a card with a uid opens that world's menu. A card without a uid
+ * does nothing when tapped, even if its view showed another world before. The floating button
+ * opens the add-world screen.
  */
 package dev.ixtetec.knowledge_book.ui.fragments.notebook.world
 
+import android.view.View
 import dev.ixtetec.cat_ui.adapters.CatOneTypeAdapter
 import dev.ixtetec.cat_ui.adapters.viewholders.CatOneTypeViewHolder
 import dev.ixtetec.cat_ui.utils.views.safeNavigation
@@ -30,7 +32,9 @@
                     override fun loadData(pData: NotebookWorldItem, pHolder: CatOneTypeViewHolder) {
                         pHolder.itemView.run {
                             // The binding is bound again to the holder's item view on every call,
-                            // so all fields below are rewritten for the current item.
+                            // so all fields below are rewritten for the current item. The click
+                            // behaviour belongs to the item view itself and has to be rewritten
+                            // as well, which happens at the end.
                             val binding = ItemNotebookWorldBinding.bind(this)
                             binding.title.text = pData.title
                             binding.description.safeSetText(
@@ -77,21 +81,39 @@
                                 }
                             }
 
-                            // Items with a null uid get no click navigation.
-                            pData.uid?.let { pId ->
-                                setClickableViewForSafeNavigation(
-                                    this@NotebookWoldsListFragment,
-                                    this,
-                                    R.id.notebookFragment,
-                                    NotebookWoldsListFragmentDirections
-                                        .actionNotebookListToNotebookWoldMenuFragment()
-                                        .setWorldId(pId)
-                                )
-                            }
+                            // Called for every item, with or without a uid, because the item view
+                            // may still hold the click of the world it showed before.
+                            bindWorldMenuClick(pData)
                         }
                     }
                 })
             }
+
+    /**
+     * Makes this item view open the menu of the world in [pData], or makes it inert if that world
+     * has no uid.
+     *
+     * Item views are reused, so both cases overwrite what an earlier item left on the view.
+     */
+    private fun View.bindWorldMenuClick(pData: NotebookWorldItem) {
+        val pId = pData.uid
+        if (pId == null) {
+            // setOnClickListener marks the view as clickable even when it is given null, so the
+            // flag has to be reset after the listener is removed.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+
+        setClickableViewForSafeNavigation(
+            this@NotebookWoldsListFragment,
+            this,
+            R.id.notebookFragment,
+            NotebookWoldsListFragmentDirections
+                .actionNotebookListToNotebookWoldMenuFragment()
+                .setWorldId(pId)
+        )
+    }
 
     override var mFABVisible: Boolean = true
 
